Disabling the keyboard helper only unregisters its layout listener. If the keyboard is open at that moment, the content view keeps the extra bottom padding it was given, and the keyboard listener is never told the keyboard went away. The stored height also survives, so a later enable behaves differently from a fresh helper. When the helper is disabled, the content view should get back the padding it had originally. A listener whose last report was "keyboard open" should hear once that it is closed, and re-enabling should start from a clean state.

Today disable does two things on KITKAT and later: it sets the soft input mode the caller passes and removes layoutListener from the decor view's tree observer. Everything else the listener has done stays in place. While the keyboard is up, the listener has padded contentView, either by adding delta to the saved paddingBottom in the child branch or by setting an absolute padding in the no-child branch. It has also stored the reported height in keyboardHeight and told config.keyboardListener that the keyboard is active.

Once the listener is removed, no later layout can undo any of this. A screen that disables the helper while the keyboard is showing keeps a large blank band at the bottom of its content. The listener's last word is still "active, 660" or whatever was reported, and nothing corrects it afterwards. The stored keyboardHeight also survives. A later enable then compares the first new layout against a stale value, which a freshly created helper would never do.

The construction already prepares for the fix. The constructor records paddingLeft, paddingTop, paddingRight and paddingBottom from contentView before anything touches it. The field comment says the child branch adds delta to this base so that cycles do not stack. Those four values are the natural target to return to. They describe the view exactly as it was before the helper did anything.

So disable should, after removing the listener, put those four values back, set keyboardHeight to 0 and, where needed, send one closing report. I plan to keep this in a private restoreLayout method and call it from inside the existing KITKAT block. Below KITKAT, enable never registers the listener, so no padding was ever changed and there is nothing to restore. The comment on that check needs one more clause to say so.

The no-child branch needs some thought. It sets padding absolutely, with left and right at 0 and the top at 0, at statusBarHeight with statusBarPadding, or at statusBarHeight plus bottomInset in fullscreen mode. I considered restoring through the same mode switch so the top padding stays as the branch would set it. That would leave the helper's own decision in place after the helper has been switched off. Before the first keyboard change, the branch has not padded anything, so the view sits at its saved originals. Restoring to the saved originals in both branches therefore matches what the view looked like before enable. I also plan to extend that branch's comment so nobody expects disable to reproduce the absolute values.

The closing report is the delicate part. I only want it when the last report actually said "active". A spurious (false, 0) after a session where the keyboard never opened would be noise. In the padding modes the last report is fully described by keyboardHeight, and it was active exactly when keyboardHeight > navigationBarHeight, which is the same comparison the listener uses when it reports.

Overlay mode is harder because it stores nothing today. It computes a local height and fires the callback on every layout. To know at disable time whether the last overlay report was active, I need to remember that value. I plan a separate field, overlayHeight, written right after the local height is computed. The alternative is to reuse keyboardHeight, but overlay mode never writes it now. Sharing it would also make the first layout after a switch out of overlay mode compare against an overlay value. That would change behaviour the task does not ask to change, and a separate field avoids it.

Storing overlayHeight does not change what overlay mode reports. It still changes no padding and still calls back on every layout. The comment above that branch says it "stores no height", which becomes false, so I will reword it to say the height is kept only so disable can tell whether the last report was active. The 1920/1100/120 example stays valid: 1920 - 1100 - 120 is 700, above 120, so it is active.

restoreLayout works out wasActive as keyboardHeight > navigationBarHeight or overlayHeight > navigationBarHeight, before resetting anything. It then calls contentView.setPadding with the four saved values, sets both heights to 0, and calls onKeyboardChanged(false, 0) when wasActive is true and a listener is configured. setConfig is still required before enable, but disable can run before setConfig, so the listener lookup here needs a config null check. When config is null the listener can never have run, so both heights are 0 and wasActive is false anyway. The check only keeps disable from throwing.

Take the child branch with statusBarPadding and navigationBarOverlap. Height 1920, status bar 60, visible bottom 1200 and bar 120 give heightDifference 780, so deltaHeight is 660. The bottom padding is paddingBottom + 780, and the listener heard (true, 660). Under the present code, disable leaves the padding at paddingBottom + 780 and keyboardHeight at 660, with no further callback. With the new lines, disable sets the padding back to paddingBottom, sets keyboardHeight to 0 and reports (false, 0) once, since 660 > 120.

Now the same setup with the keyboard hidden. The first layout gives heightDifference 120, equal to the bar, so delta drops to 0 and deltaHeight is 0. That equals the stored 0, so nothing was padded or reported. Disable then sets the same original padding again, which changes nothing visible, and wasActive is false, so no callback fires. A second disable in a row behaves the same way, because the first one zeroed both heights.

After disable and a new enable, the stored height is 0 again, as right after construction. The first layout therefore acts exactly as it would for a new helper. The field comment on keyboardHeight should say that disable resets it. The comment on the saved padding should say disable restores exactly these values. The header comment should say disable restores the padding and reports the keyboard closed when it was last reported open.

ScreenInfo may mark the helper as not enabled. In that case the listener returns at once, never pads and never stores a height. disable's restore is then a padding no-op with no callback, which is what I want. A mode switch between overlay and padding while enabled is also covered, since wasActive looks at both fields and both are cleared.

A test should pin down several things. Disabling while the child branch has padded by 780 leaves the content view at the constructor padding and delivers exactly one (false, 0). Disabling with the keyboard hidden delivers nothing. In overlay mode, disabling after a 700 report delivers (false, 0), and after a report of 120 or less delivers nothing. After disable and enable, a layout with the same 780 difference pads and reports again instead of being skipped as unchanged.

@@ -2,7 +2,8 @@
  * Watches the window's global layouts and pads the content view by the height hidden beneath the
  * visible display frame, then reports that height to a KeyboardListener. The constructor records
  * the content view, its original padding and the screen sizes from ScreenInfo. setConfig supplies
- * the Subscription options, enable registers the layout listener and disable removes it. On each
+ * the Subscription options, enable registers the layout listener and disable removes it, puts the
+ * original padding back and reports the keyboard as closed if it was last reported open. On each
  * layout the listener compares the content height with the visible frame's bottom and acts only
  * when the computed height changes, except in overlay mode.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The original padding of contentView; the child branch adds delta to this base, so repeated
-     * show and hide cycles do not stack.
+     * show and hide cycles do not stack. disable restores exactly these values in both branches.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -43,9 +44,16 @@
 
     /**
      * The last reported height, starting at 0, so a first layout that also yields 0 changes
-     * nothing and fires no callback.
+     * nothing and fires no callback. disable sets it back to 0, so the next enable starts as a
+     * freshly created helper would.
      */
     private int keyboardHeight;
+
+    /**
+     * The last height reported in overlay mode. Overlay mode does not compare against it; it is
+     * kept only so that disable can tell whether the last overlay report was active.
+     */
+    private int overlayHeight;
 
     private int statusBarHeight;
 
@@ -79,10 +87,12 @@
     }
 
     public void disable(int softInputMode) {
-        // Below KITKAT neither the soft input mode nor the listener is changed.
+        // Below KITKAT neither the soft input mode nor the listener is changed, and enable never
+        // registered the listener there, so there is no padding to put back either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            restoreLayout();
         }
     }
 
@@ -90,6 +100,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Puts contentView back to the padding it had when the helper was created and forgets the
+     * last reported height. When the last report said the keyboard was active, the listener is
+     * told once that it is now closed with a height of 0, since no further layout will reach it.
+     */
+    private void restoreLayout() {
+        boolean wasActive = keyboardHeight > navigationBarHeight
+                || overlayHeight > navigationBarHeight;
+
+        contentView.setPadding(paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom);
+        keyboardHeight = 0;
+        overlayHeight = 0;
+
+        // config may still be null when disable runs before setConfig.
+        if (wasActive && config != null && config.keyboardListener != null) {
+            config.keyboardListener.onKeyboardChanged(false, 0);
         }
     }
 
@@ -107,12 +139,14 @@
             Rect visibleRect = new Rect();
             decorView.getWindowVisibleDisplayFrame(visibleRect);
 
-            // Overlay mode only reports: it changes no padding, stores no height and fires the
-            // callback on every layout. Example: height 1920, visible bottom 1100 and bar 120 give
-            // 700, which is above 120, so the keyboard is reported active.
+            // Overlay mode only reports: it changes no padding and fires the callback on every
+            // layout. The height is kept in overlayHeight only so that disable can tell whether
+            // the last report was active. Example: height 1920, visible bottom 1100 and bar 120
+            // give 700, which is above 120, so the keyboard is reported active.
             if (config.overlayMode) {
                 //  overlay model
                 int keyboardHeight = contentView.getHeight() - visibleRect.bottom - navigationBarHeight;
+                overlayHeight = keyboardHeight;
                 if (config.keyboardListener != null)
                     config.keyboardListener.onKeyboardChanged(keyboardHeight > navigationBarHeight, keyboardHeight);
                 return;
@@ -192,7 +226,8 @@
                 if (deltaHeight != SoftKeyboardHelper.this.keyboardHeight) {
                     // This branch sets padding absolutely, with left and right at 0, instead of
                     // adding to the saved padding; in fullscreen mode the top becomes
-                    // statusBarHeight plus bottomInset.
+                    // statusBarHeight plus bottomInset. disable does not repeat these values; it
+                    // puts back the padding saved when the helper was created.
                     if (config.fullScreenMode) {
                         contentView.setPadding(
                                 0,
